Orders that take several numbers at once need each number occupied, but the occupy-number client only handles one number per call. Every caller that needs more has to write its own loop. Those loops send a number listed twice twice. When one exchange fails part-way through, they lose track of which numbers were already sent to the CRM side. Those earlier occupations are not undone.

I want a batch entry point on this client that does the following:
- occupies a list of numbers in order;
- sends each distinct number once;
- returns the result per number;
- on failure, reports the failing number and the ones already sent.

The existing single-number call must behave exactly as it does today.

Today `occupyNum` does all of its work in one block. It looks up the `NEWECPClient` for "crm", builds a DEL100017 message with a single phoneNum parameter and sends the XML over the platform connection. It then turns the reply into a `DEL100017Result`. A typed result comes back as received. A generic result is copied field by field, and a null service result gives null. The only way to occupy several numbers is to call this method repeatedly from outside.

Those outside loops have three problems. Each iteration repeats the client lookup. A number that appears twice in an order is sent twice, which at best wastes a round trip and at worst makes the second reply look like a failure. The bigger problem is what happens when an exchange fails. `occupyNum` wraps the failure in `NewLIException(e)`, and that exception says nothing about the numbers that were already occupied. The caller has to keep its own bookkeeping to know what to release or report.

Take the list 13800000001, 13800000002, 13800000001. With a naive loop over the current method, three requests go out and the caller gets three separate results, two of them for the same number. Now suppose the exchange for 13800000002 throws. The caller gets a `NewLIException` that wraps only the transport or parse error. It says nothing about 13800000001, which has already been sent and stays occupied on the CRM side.

I will split the method in two. The public `occupyNum(String)` keeps its signature and its `@Override`. It looks up the client and delegates to a private `occupyNum(NEWECPClient, String)`. That private method holds the unchanged message building, send, parse and result conversion. The new public `occupyNums(List<String>)` looks up the client once and calls the private method for each number. It collects the results in a `LinkedHashMap`, so the map's order matches the input order. A number already present as a key is skipped, so each distinct number is sent once.

I considered packing several phoneNum parameters into a single DEL100017 request. I rejected it because the receiving service presumably expects exactly one phoneNum per message, and changing what goes over the wire is not something this client should decide. One request per number keeps the protocol as it is.

Failures need care. Inside the loop I catch `NewLIException` from the private call and stop sending further numbers. I rethrow a `NewLIException` wrapping an `IllegalStateException`. Its message names the command, the failing number and the key set of the results collected so far, and the original exception is kept as the cause. For the example above, the message reads "DEL100017 failed for 13800000002, already sent: [13800000001]". Those sent numbers are not rolled back, because this client has no release command. The doc comment on the new method says so, so that callers know compensating is their job.

Some behaviour carries over unchanged. The client lookup and message building still run outside the try. Exceptions from them propagate unwrapped, from the single call and the batch alike, and the comments on those statements say so. A null service result still yields null from `occupyNum`. The batch stores that null as the value for the number, so `containsKey` still marks the number as done and a repeat of it is skipped rather than resent. I will extend the existing comment on the null case to say this. An empty list returns an empty map without looking up a client or sending anything.

For the example list with no failures, the new method sends two requests and returns a map with two entries, 13800000001 then 13800000002. The single-number call for 13800000001 sends one request and returns the same kind of result as before. This file also needs the `java.util` imports for `List`, `Map` and `LinkedHashMap`. The header comment has to mention the batch call, because it currently describes only the single-number path. `IOccupyNumberService` is probably left untouched, so callers that use the interface type reach the batch method through the implementation type until the interface gains it.

A test should cover the following:
- input order is preserved in the returned map;
- a duplicate number produces exactly one send;
- an empty list sends nothing;
- a null service result appears as a null value under that number;
- when the second exchange throws, no third request goes out;
- the failure's message lists exactly the earlier numbers.

A separate test should confirm that `occupyNum(String)` still returns a typed result as received and still copies resultCode, errorCode and errorMsg from a generic one.

@@ -2,9 +2,14 @@
  * Sends command DEL100017 with a single phoneNum parameter through the NEWECPClient obtained for
  * "crm" and returns the parsed reply as a DEL100017Result. The message is serialized to XML and
  * sent over the platform connection, and the reply XML is parsed back. Failures inside that
- * exchange are rethrown as NewLIException.
+ * exchange are rethrown as NewLIException. occupyNums does the same for a list of numbers,
+ * sending one request per distinct number over a single client lookup.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -22,10 +27,42 @@
 	
 	@Override
 	public DEL100017Result occupyNum (String phoneNum) throws NewLIException {
+		// This lookup runs outside the try, so exceptions from it propagate without being wrapped.
+		NEWECPClient client = NEWECPClient.getInstance("crm");
+		return occupyNum(client, phoneNum);
+	}
+
+	/**
+	 * Occupies each number in phoneNums in turn, one DEL100017 request per number. Results are
+	 * keyed by number in input order; a number listed more than once is sent only once. If an
+	 * exchange fails, no further numbers are sent and the NewLIException names the failing number
+	 * and those already sent. Their occupation is not undone.
+	 */
+	public Map<String, DEL100017Result> occupyNums (List<String> phoneNums) throws NewLIException {
+		Map<String, DEL100017Result> results = new LinkedHashMap<String, DEL100017Result>();
+		if (phoneNums.isEmpty()) {
+			return results;
+		}
+		// As in occupyNum, a failing lookup propagates without being wrapped.
+		NEWECPClient client = NEWECPClient.getInstance("crm");
+		for (String phoneNum : phoneNums) {
+			if (results.containsKey(phoneNum)) {
+				continue;
+			}
+			try {
+				results.put(phoneNum, occupyNum(client, phoneNum));
+			} catch (NewLIException e) {
+				throw new NewLIException(new IllegalStateException("DEL100017 failed for "
+						+ phoneNum + ", already sent: " + results.keySet(), e));
+			}
+		}
+		return results;
+	}
+
+	private DEL100017Result occupyNum (NEWECPClient client, String phoneNum) throws NewLIException {
 		String cmd = "DEL100017";
-		// These steps run outside the try, so exceptions from this lookup or from building the
-		// message propagate without being wrapped.
-		NEWECPClient client = NEWECPClient.getInstance("crm");
+		// Building the message runs outside the try, so exceptions from it propagate without
+		// being wrapped.
 		// 生成请求消息
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 
@@ -52,7 +89,7 @@
 			NewBaseServiceInvocationResult ret = ((NewResponseData)response.getData()).getServiceResult();
 			
 			// A concrete result is returned as received. A null ret matches neither branch, so the
-			// method returns null.
+			// method returns null and occupyNums stores null for that number.
 			if (ret instanceof DEL100017Result) {
 				result = (DEL100017Result) ret;
 			} else if (ret != null) {
